The customer store can only find a customer by slot ID or by replaying the version index. A caller that holds just a phone number, for example from an incoming call, has no way to find the matching customer. Each caller would have to load every record, which also resolves every stored text field.

Wanted: a lookup that returns every stored customer whose main phone number equals a given number. An option should also let it match any of the three contact phones. Results come in ID order. Zero means "no phone" and never matches. Existing reads, saves and listing stay as they are.

Today a record can only be reached in two ways. The first is `getCustomer(customerID)`, which needs the slot number. The second is `listCustomers(offset)`, which replays the version index from an offset. Nothing answers "which customer has this phone number". Phone numbers are a natural key for this kind of data. The record holds one main `phoneNumber` and three contact phones, all stored as plain int64 values in the slot rather than as string handles. That makes them cheap to compare, and it is why I want the lookup to live in this class, next to the layout it depends on.

The obvious approach the file suggests is to loop over IDs, call `getCustomer` on each, and compare `phoneNumber` on the decoded record. That works, but `getCustomer` resolves every string handle through `stringStore.getString`. There are sixteen such handles per slot (seven customer fields plus three per contact). For a scan over the whole file, nearly all of that work is thrown away, because almost no slot matches. So I want a cheaper per-slot test that reads the raw 237 bytes and only looks at the numeric phone fields. I will call `getCustomer` only for slots that pass that test. The records returned to the caller are then the same full `CustomerRecord` objects everywhere else in the class produces.

For the raw test I reuse the same pieces `getCustomer` already uses: `readBytes(customerID * 237, 237)` and a `ByteReader` built the same way, with `(byte) 0` as the last argument. Rather than computing fixed offsets and decoding a long by hand, I walk the reader in layout order and discard the fields I do not need. I do not know the byte order `ByteReader.readLong` uses, and guessing it would be fragile. Calling the same reader methods in the same sequence as `getCustomer` guarantees the phone value is decoded exactly as `getCustomer` would decode it.

Walking the layout: `hasDocument` (1 byte), `status` (1), the `dislpayName` handle (8), `creditLimit` (8), then `paymentTerm`, `riskRating` and `customerType` (1 each), then the `customerName`, `customerIdentify` and `taxID` handles (8 each). That puts `phoneNumber` at byte 45 of the slot. For customer ID 2, whose slot starts at byte 474, the main phone sits at bytes 519 to 526. If that value matches, the helper can return true at once without reading further.

When contacts should be considered, the reader continues past `email`, `address`, `website`, `latitude` and `longitude`. It then reaches the three contact blocks. Each block is name handle, phone, email handle, address handle, latitude and longitude, 48 bytes in total, matching the 3x48 in the `saveCustomer` comment. Since the three blocks are identical in shape, a loop of three iterations reads the name, compares the phone, and skips the remaining four fields. This is shorter and less error-prone than writing out the three blocks by hand. An early return on a match leaves the rest of the slot unread, which is harmless because the reader is discarded.

The option is a boolean `includeContacts`. Without it, only the main number counts. That is what a caller wants when identifying the customer itself. With it, a number that belongs to a contact person at the customer also finds the customer. I keep it explicit instead of always matching contacts. Otherwise a shared contact phone, such as a common switchboard or reseller, would silently turn an exact lookup into a fuzzy one.

The scan range follows the rule `setCustomerFlag` already applies. It ignores IDs below `pageCount` and IDs at or past `countPages()`. So the valid slots are probably exactly `pageCount` up to `countPages() - 1`. I read `countPages()` once before the loop so the bound is fixed for the scan. Results come out in ascending ID order simply because that is the loop order. Each ID is visited once, so unlike `listCustomers` there are no duplicates to remove.

Zero needs special treatment. Slots that were never saved, and records saved with no phone, almost certainly carry 0 in the phone fields. A search for 0 would then return every empty or phone-less customer, which is never what a caller means. So a `phoneNumber` of 0 returns an empty list immediately, before any file read. This also means an all-zero contact block can never make a customer match by accident, because the number being searched for is never 0.

If `readBytes` returns null for a slot, the helper treats it as "no match", mirroring how `getCustomer` passes a null back. If `getCustomer` later returns null for a slot that did pass the test, the ID is dropped rather than added as null. That is the same policy `listCustomers` follows when it skips IDs whose slot cannot be read.

Example under the present code: a caller holding phone 5551234 has no method to call at all. Its only option is to replay the version index from offset 0 with `listCustomers` and filter the "data" list itself. That only covers customers that were ever saved or flagged, and it resolves every string of every returned record. Under the new code, suppose customer 7 has `phoneNumber` 5551234 and customer 12 has `contactPhone2` 5551234. `findCustomersByPhone(5551234, false)` returns a list holding only customer 7. `findCustomersByPhone(5551234, true)` returns customers 7 and 12 in that order. `findCustomersByPhone(0, true)` returns an empty list without touching the file.

The return type is a plain `ArrayList<CustomerRecord>` rather than the map `listCustomers` builds. There is no version to report here, and a map with a possibly missing "data" key would only make callers handle a case that cannot arise. `ArrayList` is already imported, so no new import is needed.

Nothing existing changes behaviour. `getCustomer`, `saveCustomer`, `setCustomerFlag`, `listCustomers` and `addCustomer` keep their signatures and logic. The stored format is untouched, and the lookup neither writes to the record file nor appends to the version index. The callers that keep a static `customerStore` reference keep compiling unchanged. The skipping helper is private and the new lookup is purely additive.

The real maintenance risk is that the helper now encodes the slot layout a second time. If someone reorders or inserts a field, `getCustomer` and `saveCustomer` would be updated but the scan might not. To make that coupling visible, I mention the phone lookup in the file header. I add a note under the layout comment that the phone fields are also read in place. And I extend the `getCustomer` javadoc to say the helper has to follow the same order. Each skipped field in the helper gets a short trailing comment naming it, so a mismatch against the layout list is easy to spot.

A test should save a few customers with known IDs and phones, then pin down several cases. The main-phone-only search must ignore a contact match. The contact search must find matches in each of the three blocks, including the third, which checks that the loop advances correctly. Order must be ascending by ID when matches are saved out of order. A search for 0 returns nothing. A number matching nobody returns an empty list, not null. A test should also flip `hasDocument` through `setCustomerFlag` and check that the flag byte does not shift the phone read.

@@ -4,7 +4,9 @@
  * setCustomerFlag both append the customer ID to a version index. listCustomers reads that index
  * from an offset, removes duplicates and loads each ID through getCustomer. The hasDocument flag
  * in byte 0 is written only by setCustomerFlag; saveCustomer writes the remaining 236 bytes.
- * getInstance hands out one shared instance.
+ * getInstance hands out one shared instance. findCustomersByPhone scans every stored slot for a
+ * phone number, comparing the raw int64 phone fields so string handles are only resolved for
+ * matching customers.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
     // (8)contactLongitude double
     // ----
     // 237 bytes
+    // The phone fields (phoneNumber at byte 45, then one contactPhone in each 48-byte contact
+    // block) are also read in place by the phone lookup, so any layout change must be applied there
+    // as well.
 
     private CustomerStore() {
         // The record file, the version index and the per-customer .a and .d paths all sit under
@@ -104,7 +109,8 @@
 
     /**
      * Decodes one slot in the exact field order of the layout above; a null from readBytes is
-     * passed back as null.
+     * passed back as null. slotMatchesPhone walks the same order without resolving strings and
+     * has to be kept in step with this method.
      */
     public final CustomerRecord getCustomer(int customerID) {
         final byte[] data = readBytes(customerID * 237, 237);
@@ -160,6 +166,59 @@
     }
 
     /**
+     * Reads the phone fields of one slot in layout order without resolving any string handle, so
+     * a scan does not touch the string store for customers that do not match. A null from
+     * readBytes counts as no match.
+     */
+    private boolean slotMatchesPhone(int customerID, long phoneNumber, boolean includeContacts) {
+        final byte[] data = readBytes(customerID * 237, 237);
+        if (data == null) {
+            return false;
+        }
+
+        ByteReader r = new ByteReader(data, data.length, (byte) 0);
+
+        r.readBoolean(); // hasDocument
+        r.readByte(); // status
+        r.readLong(); // dislpayName
+        r.readDouble(); // creditLimit
+        r.readByte(); // paymentTerm
+        r.readByte(); // riskRating
+        r.readByte(); // customerType
+        r.readLong(); // customerName
+        r.readLong(); // customerIdentify
+        r.readLong(); // taxID
+        if (r.readLong() == phoneNumber) {
+            return true;
+        }
+
+        if (!includeContacts) {
+            return false;
+        }
+
+        r.readLong(); // email
+        r.readLong(); // address
+        r.readLong(); // website
+        r.readDouble(); // latitude
+        r.readDouble(); // longitude
+
+        // The three contact blocks share one 48-byte shape: name, phone, email, address,
+        // latitude, longitude.
+        for (int contact = 0; contact < 3; contact++) {
+            r.readLong(); // contactName
+            if (r.readLong() == phoneNumber) {
+                return true;
+            }
+            r.readLong(); // contactEmail
+            r.readLong(); // contactAddress
+            r.readDouble(); // contactLatitude
+            r.readDouble(); // contactLongitude
+        }
+
+        return false;
+    }
+
+    /**
      * Writes every field except hasDocument, starting one byte into the slot, so a save keeps the
      * flag set by setCustomerFlag. For ID 3 the slot spans bytes 711 to 947 and the write begins
      * at 712. The 236 written bytes end exactly at the slot end: 1+8+8+3+24+8+24+16 for the
@@ -248,6 +307,35 @@
     }
 
     /**
+     * Returns every stored customer whose phoneNumber equals the given number, in ascending ID
+     * order. With includeContacts set, a match on contactPhone1, contactPhone2 or contactPhone3
+     * also counts. Zero means "no phone" and matches nothing, so the result is then empty. Only
+     * IDs from pageCount up to countPages() are scanned, the same range setCustomerFlag accepts,
+     * and slots that cannot be read are skipped. The result is never null.
+     */
+    public final ArrayList<CustomerRecord> findCustomersByPhone(long phoneNumber, boolean includeContacts) {
+        ArrayList<CustomerRecord> items = new ArrayList<>();
+        if (phoneNumber == 0) {
+            return items;
+        }
+
+        int end = countPages();
+        for (int customerID = pageCount; customerID < end; customerID++) {
+            if (!slotMatchesPhone(customerID, phoneNumber, includeContacts)) {
+                continue;
+            }
+
+            CustomerRecord u;
+            // Only matching slots are fully decoded, which resolves their string handles.
+            if ((u = getCustomer(customerID)) != null) {
+                items.add(u);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Uses the ID already set on the record; no ID is allocated here, and the result is always
      * true.
      */
